The case-record screen shows a completely blank list whenever the server returns no records for a re-consultation case. When the request fails, a short toast appears and disappears, and the list stays blank. In neither case does the screen say what happened. The only way to try again is to leave the screen and open it again. The list area should say when there are no records and when loading failed. Tapping that message should reload the records without leaving the screen. Rows that are already shown must not change.

Today the screen builds an empty `fzCaseLists`, attaches the adapter, and calls `doNetWork`. That method sends one POST with request code 1. `networkCallBack` handles the reply. On success it replaces `fzCaseLists` with whatever `JsonUtils.getBeanList` finds under "Items" and calls `adapter.notifyDataSetChanged()`. On failure it only calls `ToastUtil.showToastShort(msg.error)`. The request is sent from exactly one place, `onCreate`, so nothing on the screen can send it again.

This leaves two blank states that look the same. Take a reply whose "Items" array is empty. `fzCaseLists` becomes an empty list, `getCount` returns 0, and the ListView draws nothing. Now take a failed request. `fzCaseLists` stays as the empty list made in `initUI`, so `getCount` again returns 0 and the only clue is a toast that fades after a moment. A user who misses the toast cannot tell "no records" from "network trouble", and has no retry short of backing out.

ListView already has the tool for this. An empty view registered with `setEmptyView` is shown automatically whenever the adapter reports itself empty. It is hidden again as soon as `notifyDataSetChanged` makes the adapter non-empty. That fits well with the current flow, because the callback already calls `notifyDataSetChanged` after replacing the list. I don't need to show or hide anything by hand.

The layout probably has no view for this, and I won't invent resource ids. So I build a centred `TextView` in code, give it some padding scaled by display density, and add it to the ListView's parent with match-parent layout params. Then I register it with `fz_case_listView.setEmptyView`. `setEmptyView` checks the adapter right away, so registering it after `setAdapter` puts it in the correct state from the start. This goes in its own small `initEmptyView` method, called from `initUI` just after the adapter is attached, so that `initUI` stays readable.

I considered keeping the toast as the only feedback and adding a retry button somewhere else, for example in the title bar. But the title bar helper takes a string button whose handling probably lives in the base class, and a separate button would also stay visible when rows are on screen. An empty view that is itself the retry target only appears when there is nothing to show. That matches the request that existing rows stay as they are.

The empty view needs to say different things at different moments. While the request is out it shows a loading note. After a successful reply with no rows it shows "暂无病例" followed by a hint that tapping reloads. After a failure it shows the error text with the same hint. `doNetWork` sets the loading text itself. That way the first load from `onCreate` and every retry look the same. `networkCallBack` sets the other two texts through a small `showRetryText` helper. The helper falls back to a generic "加载失败" when the reason is null or empty, so the screen never reads "null，点击重新加载".

A `loading` flag stops repeated taps from stacking requests. `doNetWork` sets it to true before building the body. The request-code-1 branch of `networkCallBack` clears it before looking at `msg.what`. The click listener only calls `doNetWork` when the flag is false. If building or posting the request throws, the catch block still prints the stack trace as before. It now also clears the flag and shows the failure text, so the screen is not stuck on "loading" with no way out.

In the failure branch I keep the existing toast exactly as it is and only add the empty-view text next to it. That keeps today's notification and adds a lasting one. In the success branch the assignment to `fzCaseLists` and the `notifyDataSetChanged` call stay unchanged, so the comment about replacing the field and reading it through the outer instance stays true. The no-records text is set only when the new list is empty. When it has rows, the empty view is hidden anyway.

One interaction to think through is a retry that fails after an earlier success. `fzCaseLists` is not touched on failure, so the earlier rows remain. The adapter stays non-empty, so the empty view stays hidden, and only the toast reports the failure. I think that is right: stale but real records are more useful than a blank screen. It also matches the request not to disturb rows already shown. But a retry can only be triggered from the empty view, so this case mostly matters for future callers of `doNetWork`.

Two examples. With an empty "Items" array, the current code shows a blank area under the title bar. The new code shows "暂无病例，点击重新加载" centred in that area, and tapping it sends the same GetCooCaseList POST with request code 1 again. With a failed request whose `msg.error` is a timeout message, the current code shows a toast and then a blank area. The new code shows the same toast and leaves that timeout text followed by "，点击重新加载" in the list area.

Nothing the screen sends changes. The body still carries `CooHospitaleId`, `PlatformCaseId`, `DeptName` and `DocName`. The header is the same, and so are the URL and the request code, so the server sees exactly the requests it sees today, just possibly more than one. Other screens start this activity with an intent, and `FzCaseClickListener` is built from `ConsultationCaseAdapter` and a position. Neither the adapter class nor its constructor changes, so those callers are unaffected. The only new import is `android.view.Gravity`, for centring the text.

A test should pin down a few things. An empty success reply leaves the empty view visible with the no-records text. A failed reply leaves it visible with the error text and still shows the toast. A tap while `loading` is true sends nothing. A tap after a failure sends a second request with request code 1. A successful reply with rows hides the empty view. It is also worth checking that the empty view lays out sensibly in whatever container the layout gives the ListView. That container is probably a LinearLayout or FrameLayout, but that still has to be checked.

@@ -10,6 +10,7 @@
 package com.zennelor;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +39,16 @@
 	private int caseId, hosId;
 	private String deptName, docName;
 	private ConsultationCaseAdapter adapter;
+	/**
+	 * Shown by the ListView in place of the rows whenever the adapter is empty: a loading note while
+	 * a request is out, a no-records note after an empty reply, or the error after a failed one.
+	 * Tapping it sends the request again.
+	 */
+	private TextView emptyText;
+	/**
+	 * True while a GetCooCaseList request is out, so taps on the empty view do not stack requests.
+	 */
+	private boolean loading;
 	/**
 	 * Starts empty so the adapter reports zero rows until the first successful reply replaces it.
 	 */
@@ -67,8 +78,35 @@
 		// The adapter is attached before the request is sent, so the list is already bound when
 		// the callback calls notifyDataSetChanged.
 		fz_case_listView.setAdapter(adapter); 
-	}
+		initEmptyView();
+	}
+	/**
+	 * Puts a text view next to the list and registers it as the list's empty view, so an empty or
+	 * failed load leaves something to read and tap instead of a blank screen.
+	 */
+	private void initEmptyView() {
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignore taps while a request is already out so one tap sends one request.
+				if (!loading) {
+					doNetWork();
+				}
+			}
+		});
+		((ViewGroup) fz_case_listView.getParent()).addView(emptyText,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		fz_case_listView.setEmptyView(emptyText);
+	}
+
 	private void doNetWork() {
+		loading = true;
+		emptyText.setText("正在加载…");
 		try {
 			JsonObject obj2 = new JsonObject();
 			JsonObject body = new JsonObject();
@@ -83,6 +121,8 @@
 			requestPostAsyncRequest(1, getString(R.string.progress_login), "https://dev.example:9000/AppApI3/api/CooHospital/GetCooCaseList", obj2.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
+			loading = false;
+			showRetryText(null);
 		}
 	}
 
@@ -148,17 +188,34 @@
 	protected void networkCallBack(AsyncTaskMessage msg) {
 		switch (msg.requestCode) {
 		case 1:
+			loading = false;
 			if (msg.what == 1) {
 				// The field itself is replaced rather than refilled; because the adapter reads
 				// fzCaseLists through the outer instance, notifyDataSetChanged is enough to show
 				// the new rows.
 				fzCaseLists = JsonUtils.getBeanList(msg.result,"Items", FzCaseListCard.class);
+				if (fzCaseLists.isEmpty()) {
+					showRetryText("暂无病例");
+				}
 				 adapter.notifyDataSetChanged();
 			} else {
+				// Rows from an earlier load stay; the text only shows while the list is empty.
+				showRetryText(msg.error);
 				ToastUtil.showToastShort(msg.error);
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Sets the empty view to the reason the list is empty plus a hint that tapping reloads it. A
+	 * missing reason falls back to a generic failure note.
+	 */
+	private void showRetryText(String reason) {
+		if (reason == null || reason.length() == 0) {
+			reason = "加载失败";
+		}
+		emptyText.setText(reason + "，点击重新加载");
+	}
+
 }
